The title of WaitingTimeDialog can state the wait incorrectly. waitingTime is a Long, but the plural form is chosen from a narrowed Int, so a value above the Int range can show a number beside the wrong grammatical form. A negative value, which an already elapsed wait could produce, is shown to the user with its minus sign.

The plural form should always agree with the number in the title, in every language, and a wait below zero should read as zero. Titles for values from zero to Int.MAX_VALUE must stay as they are, and so must the composable's signature.

WaitingTimeDialog takes waitingTime as a Long and uses it twice in one pluralStringResource call. The count argument is waitingTime.toInt(), which selects the plural form, and the format argument is waitingTime.toString(), which is the number the user reads. The comment above the dialog call says that both are the same number. That holds only while the Long fits into an Int.

The cause of the first fault is the narrowing. Long.toInt() keeps the low 32 bits and discards the rest, so a large value silently becomes an unrelated count. With 4294967297L, toInt() returns 1 while toString() returns "4294967297", and an English title then takes its singular form beside a number above four billion. With 3000000000L, the count is -1294967296, which has nothing to do with the text either.

The second fault is the sign. Nothing restricts waitingTime to zero or more, so -3L passes straight through and the title contains "-3". A caller that computes the remaining wait by subtracting the current time from a target probably reaches such a value once the target has passed. A negative wait means nothing to the person reading the sheet, whereas zero says correctly that no wait is left. This is the more likely fault of the two in practice, because the Int limit is far away for most units of time.

For the sign, I derive one value, shownWaitingTime, at the top of the composable with coerceAtLeast(0L), and take both the count and the text from it. Clamping only the text would leave a negative count beside "0", and clamping only the count would leave the minus sign in the title. With a single source for both arguments, they cannot drift apart again. For -3L the count becomes 0 and the text becomes "0", exactly what the default of 0L already gives.

For the range, the obvious repair is to cap the count at Int.MAX_VALUE, but that is right only for languages that merely distinguish one from many. Several languages choose the form from the last digits of the number: in Russian, a number ending in 1 but not in 11 takes a different form from one ending in 7. A cap would give every large value the form that belongs to 2147483647. Changing the parameter to Int would also remove the overflow here, but it would break callers that pass a Long and only move the narrowing into their code.

Instead, waitingTimePluralCount returns the value itself when it fits into an Int, and otherwise returns 1000000 plus the last six digits. Plural rules look at trailing digits, at most the last six, and at whether the number is one of a few small values. The six digits preserve the first property, and the added million keeps the result from looking like a small number. For 4294967297L the count is 1967297, which ends in the same digits as the text and takes the general form in English. For 3000000000L it is 1000000, so a language with a special form for whole millions still gets it.

Ordinary values do not change. From 0 to Int.MAX_VALUE, the clamp returns its input and the helper takes the branch that calls toInt(), so the count and the text are the same as today. The text above that range also stays the same, since it is still the plain toString() of the full Long; only the count differs. The one change in displayed numbers is that values below zero now read as zero, and I state this in the description of the waitingTime parameter because a caller would notice it.

The helper expects a value that is not negative, and the composable guarantees this by clamping first. I make it internal rather than private so that a plain unit test can reach it without rendering a sheet or loading resources. The signature of WaitingTimeDialog stays as it is, including the default. The comment about the count also needs new wording, because the count and the printed number can now differ on purpose for very large values.

A test of the helper should pin down 0, 1 and Int.MAX_VALUE as unchanged, and then Int.MAX_VALUE + 1L, which must give 1483648. It should also check 4294967297L, where the old narrowing yields 1, and Long.MAX_VALUE, where the count must stay positive and end in the same six digits as the input. A Compose test could render the dialog with -3L and compare its title with the title for 0L, which covers the clamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that tells the user how long they must wait. It always offers a wait text
  * option and adds an accept option only when showAcceptAction is true. A chosen option arrives as
- * its action id string, and the id is routed to the matching callback.
+ * its action id string, and the id is routed to the matching callback. The title never shows a wait
+ * below zero, and its plural form always agrees with the number in it.
  */
 package app.checkout.waitingtime
 
@@ -15,6 +16,14 @@
 import dialog.VerticalBottomSheetOption
 import theme.AppTheme
 
+// Plural rules look at no more than the last six digits of a number, so this many values are enough
+// to tell all the forms of a large number apart.
+private const val PLURAL_DIGITS_RANGE = 1_000_000L
+
+/**
+ * @param waitingTime the wait shown in the title. A value below zero means that the wait is already
+ * over and is shown as zero.
+ */
 @Composable
 fun WaitingTimeDialog(
     modifier: Modifier = Modifier,
@@ -24,6 +33,9 @@
     onAccept: () -> Unit = {},
     onWait: () -> Unit = {}
 ) {
+
+    // Both the number in the title and its plural form come from this value, so that they agree.
+    val shownWaitingTime = waitingTime.coerceAtLeast(0L)
 
     // These ids must equal the actionId values given to the options below. Any other id falls
     // through to onDismiss.
@@ -41,15 +53,15 @@
         }
     }
 
-    // The count selects the plural form of the title, and the same number is also formatted into
-    // the text as a string.
+    // The count only selects the plural form of the title. The full number is formatted into the
+    // text as a string, because it may be too large for the Int that the count has to be.
     VerticalBottomSheetDialog(
         headerContent = WaitingTimeDialogSingletons.bottomSheetContent,
         modifier = modifier.testTag("asd_dialog"),
         title = pluralStringResource(
             id = R.plurals.tos_waiting_time_dialog_bold_title,
-            count = waitingTime.toInt(),
-            waitingTime.toString()
+            count = waitingTimePluralCount(shownWaitingTime),
+            shownWaitingTime.toString()
         ),
         description = stringResource(R.string.tos_waiting_time_dialog_title),
         style = AppTheme.typography.body.copy(color = AppTheme.colors.text),
@@ -76,3 +88,19 @@
         onDismissRequest = onDismiss
     )
 }
+
+/**
+ * Returns an Int that has the same plural form as [waitingTime] in every language.
+ *
+ * A value that fits into an Int is returned unchanged. A larger one is replaced by a smaller number
+ * with the same last six digits. The result is never below one million in that case, so it cannot
+ * be mistaken for a small number such as 1, which has a form of its own.
+ *
+ * @param waitingTime the number shown in the title, which must not be negative.
+ */
+internal fun waitingTimePluralCount(waitingTime: Long): Int =
+    if (waitingTime <= Int.MAX_VALUE) {
+        waitingTime.toInt()
+    } else {
+        (PLURAL_DIGITS_RANGE + waitingTime % PLURAL_DIGITS_RANGE).toInt()
+    }
